Round tabs stop being labelled after the twentieth round. A match with more rounds still gets a page for each of them, but every page from the twenty-first on has an empty title, so those tabs cannot be told apart. Please give every round page a title. The first twenty must read exactly as they do now, spaces included, and rounds up to the ninety-ninth should continue in the same Chinese wording. From the hundredth on, the round number may appear in ordinary digits inside the same phrase. A negative position should still give an empty title.

The title of a page comes from a switch over the position, with one literal per case. Cases 0 through 19 return the labels for the first to the twentieth round, and everything else falls to the default branch, which returns an empty string. The comment above the switch says as much, so this is a known limit of the table and not a slip in one of its entries.

The limit matters because nothing ties it to the number of pages. getCount returns rounds.size(), with no cap. With 21 rounds the adapter reports 21 pages, and position 20 gets an empty title. With 25 rounds there are five such pages in a row, at positions 20 to 24, and whatever shows the titles has nothing to tell them apart by. MatchDetailActivity builds this adapter and also pushes a new list through setList, so the count can probably also change while the screen is open. I do not know how often a match goes past twenty rounds, but the adapter accepts such a list and then labels it only in part.

The quickest answer would be more cases. I don't want that: each extra round costs two lines, and the table would still end somewhere, with the same silent blank after it. The labels are completely regular. Each is a space, 第, the number in Chinese numerals, 轮 and a space, and only the number varies. So I would rather work the number out from the position and keep the surrounding phrase in one place. Leaving the twenty cases and computing only in the default branch would also work, but then two sources would describe the same wording, and the computed one has to know how to write small numbers anyway to produce 二十一.

The numerals up to 99 follow a short rule. Below ten it is a single digit. From ten on there is 十, preceded by the tens digit only when that digit is two or more, and followed by the units digit only when it is not zero. The exception for the teens is the part that is easy to get wrong: the present labels say 第十一轮 and not 第一十一轮, so a tens digit of one must write nothing before 十. Likewise ten and twenty end in 十, with no 零 after it.

I keep the digits in a string from 零 to 九, so that the index of a character equals its value. 零 is never written for the numbers this rule covers, because a zero in the units is skipped and the tens digit is looked up only when it is above one. Having it there still saves an offset at each lookup, which I think is worth one unused character.

A few values show the effect. Position 0 gives number 1, with tens 0 and units 1, and the title is " 第一轮 ", which is what case 0 returns now. Position 10 gives 11, so 十 and then 一, and the title is " 第十一轮 ", the same as case 10. Position 19 gives 20, so 二 and 十 and no units, matching the last case. Position 20 returns an empty string today; it becomes number 21 and reads " 第二十一轮 ". Position 29 also goes from empty to " 第三十轮 ".

Numbers from 100 upwards need a decision. Chinese hundreds bring in 百 and the rule for 零 in the middle, as in 一百零一, and that is a fair amount of logic for a match length that seems unlikely. Returning an empty title there would merely move today's gap further out. I fall back to ordinary digits, so position 99 reads " 第100轮 ". It is less uniform, but it is readable and distinct, and every page ends up with a title.

Negative positions also land in the default branch today and give an empty string. A pager has no reason to ask for one, but without a check the new arithmetic would turn position -1 into number 0 and produce the phrase with no number in it. I keep the empty result for anything below zero, which also means the numeral helper only ever receives 1 or more and can say so in its comment.

Callers have nothing to adapt. The signature of getPageTitle stays, the constructor and setList are not involved, and the title still depends on the position alone. The helper can be private and static, since it needs no state from the adapter. The comment at the top of the file describes the labels as fixed, which stops being true once they are worked out, so that sentence has to change along with the comment that mentions positions 0 through 19.

A test should pin all twenty current labels as literals, with their spaces, because that is where a regression would reach matches that work today. Beyond them I would check the places where the rule changes: positions 20, 29 and 98 for 二十一, 三十 and 九十九, then position 99 for the switch to digits, and -1 for the empty title. None of this reads the round list, so an adapter built on a short list should be enough.

@@ -1,6 +1,7 @@
 /*
  * Pages round-detail screens, one RoundDetailFragment per PKRound, and titles each page with a
- * fixed Chinese round label. Fragments are cached in a SparseArray by position. The cache is
+ * Chinese round label worked out from its position. Fragments are cached in a SparseArray by
+ * position. The cache is
  * filled both when getItem creates a fragment and when instantiateItem hands one back. This lets
  * setList push new round data into fragments that already exist, while new pages read their round,
  * the current flag, the match id, check and the last-page flag from arguments set in getItem.
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class RoundListFragmentAdapter extends FragmentPagerAdapter {
+
+    private static final String DIGITS = "零一二三四五六七八九";//下标即数值
 
     private List<PKRound> rounds;//轮次bean
     private int index;//选中轮次
@@ -101,52 +104,35 @@
         return rounds.size();
     }
 
+    /**
+     * Writes a number of 1 or more in Chinese numerals. 10 to 19 start with 十 alone, with no 一
+     * in front. Numbers above 99 are returned in ordinary digits.
+     */
+    private static String toChineseNumber(int number) {
+        if (number > 99) {
+            return String.valueOf(number);
+        }
+        int tens = number / 10;
+        int units = number % 10;
+        StringBuilder text = new StringBuilder();
+        if (tens > 1) {
+            text.append(DIGITS.charAt(tens));
+        }
+        if (tens > 0) {
+            text.append('十');
+        }
+        if (units > 0) {
+            text.append(DIGITS.charAt(units));
+        }
+        return text.toString();
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
-        // Only positions 0 through 19 have labels. Position 20 and beyond get an empty title.
-        switch (position) {
-            case 0:
-                return " 第一轮 ";
-            case 1:
-                return " 第二轮 ";
-            case 2:
-                return " 第三轮 ";
-            case 3:
-                return " 第四轮 ";
-            case 4:
-                return " 第五轮 ";
-            case 5:
-                return " 第六轮 ";
-            case 6:
-                return " 第七轮 ";
-            case 7:
-                return " 第八轮 ";
-            case 8:
-                return " 第九轮 ";
-            case 9:
-                return " 第十轮 ";
-            case 10:
-                return " 第十一轮 ";
-            case 11:
-                return " 第十二轮 ";
-            case 12:
-                return " 第十三轮 ";
-            case 13:
-                return " 第十四轮 ";
-            case 14:
-                return " 第十五轮 ";
-            case 15:
-                return " 第十六轮 ";
-            case 16:
-                return " 第十七轮 ";
-            case 17:
-                return " 第十八轮 ";
-            case 18:
-                return " 第十九轮 ";
-            case 19:
-                return " 第二十轮 ";
-            default:
-                return "";
+        // Positions start at 0 and rounds at 1. A negative position has no round and no title.
+        if (position < 0) {
+            return "";
         }
+        return " 第" + toChineseNumber(position + 1) + "轮 ";
     }
 }
